The ten numbered event functions in AdjustTracker each spend a full block body on one call, so the only thing that differs between them, the token, is hard to scan and compare. The general trackEvent is wordier than it needs to be as well. Make this part compact and easy to check, keeping every function name, signature, token and event sent exactly as it is today.

Today trackEvent takes a key, stores a new AdjustEvent in a local and passes that local to Adjust.trackEvent on the next line. The functions trackEvent01 to trackEvent10 sit on top of it, and each is a three-line block whose single statement calls trackEvent with a literal token. The delegation is already right. The trouble is the shape: thirty lines carry ten facts, and a wrong or swapped token is easy to overlook because number and token never share a line.

I want each numbered function to be a single expression, so that its name and token read together. I considered moving the tokens into a list or map indexed by number, but that would separate the token from the function that owns it and introduce an index that can be off by one. Replacing the ten functions with one that takes a number is worse still: the names are public, other code probably calls them, and a bad number would only show up at run time. Keeping ten named functions leaves that check with the compiler.

In trackEvent the local has no second use, since nothing is set on the event between building it and sending it. I can construct it directly in the call. I keep the block body there on purpose. With a block body and no declared type, the function returns Unit whatever the SDK method returns, and the numbered functions then infer Unit from it. If trackEvent were an expression too, its return type would be taken from the library, which is a needless tie for a public function.

Two examples show that nothing moves. Calling trackEvent01() now calls trackEvent("jxrsp8"), which builds one AdjustEvent with that key and hands it to Adjust.trackEvent once; afterwards the same call goes through the same function with the same key, and one event is sent. Calling trackEvent10() passes "mjtqa4" before and after. A direct trackEvent("abc") still builds an event from "abc" and sends it, and anything the AdjustEvent constructor or the SDK throws still reaches the caller, because there is no handling on either side of the change.

The comment above the numbered functions, saying that each sends one event with its own fixed token and no revenue, stays true, so I leave it alone. The real risk is a slip while condensing, so the review should compare all ten tokens character by character. If a test is wanted, it should pin each numbered function to its token and to exactly one event sent; that probably needs a way to intercept the SDK's static call, which I would not bring in just for this. Callers need no change, as names, empty parameter lists and the Unit result are all preserved.

@@ -37,8 +37,7 @@
     }
 
     fun trackEvent(key: String) {
-        val adjustEvent = AdjustEvent(key)
-        Adjust.trackEvent(adjustEvent)
+        Adjust.trackEvent(AdjustEvent(key))
     }
 
     fun trackRevenueEvent(value: Double, currency: String) {
@@ -50,45 +49,25 @@
     /**
      * trackEvent01 to trackEvent10 each send one event with its own fixed token and no revenue.
      */
-    fun trackEvent01() {
-        trackEvent("jxrsp8")
-    }
+    fun trackEvent01() = trackEvent("jxrsp8")
 
-    fun trackEvent02() {
-        trackEvent("cn2ogj")
-    }
+    fun trackEvent02() = trackEvent("cn2ogj")
 
-    fun trackEvent03() {
-        trackEvent("dnu3iw")
-    }
+    fun trackEvent03() = trackEvent("dnu3iw")
 
-    fun trackEvent04() {
-        trackEvent("skk6i9")
-    }
+    fun trackEvent04() = trackEvent("skk6i9")
 
-    fun trackEvent05() {
-        trackEvent("8er4on")
-    }
+    fun trackEvent05() = trackEvent("8er4on")
 
-    fun trackEvent06() {
-        trackEvent("pcbray")
-    }
+    fun trackEvent06() = trackEvent("pcbray")
 
-    fun trackEvent07() {
-        trackEvent("9drbh5")
-    }
+    fun trackEvent07() = trackEvent("9drbh5")
 
-    fun trackEvent08() {
-        trackEvent("5jg93i")
-    }
+    fun trackEvent08() = trackEvent("5jg93i")
 
-    fun trackEvent09() {
-        trackEvent("okczn6")
-    }
+    fun trackEvent09() = trackEvent("okczn6")
 
-    fun trackEvent10() {
-        trackEvent("mjtqa4")
-    }
+    fun trackEvent10() = trackEvent("mjtqa4")
 
     /**
      * The network is set only when a name is given. AdRevenueTracker passes the ad source name
